The Ogg tests leave two edges unpinned. The time display is checked only for 1:05 and a negative count, so a minute boundary, single-digit seconds or a ten-minute song could break unnoticed. Partway starts are checked only at tick 10 and past the end, not deeper into the song or exactly at its end. These edges should be covered.

The duration test checks `StageBoxOggAudioCache.formatTicks` in only two places. It checks 1310 ticks, which show as "1:05" with the half second dropped, and -20, which shows as "0:00". Those two cases show that seconds are truncated and padded. They do not reach the points where a formatter usually goes wrong: the last tick before a minute, the exact minute, a seconds value below ten just after a minute rolls over, and a minute count of two digits. The stream test has the same gap. It skips 10 ticks and then starts at tick 40, past the 30-tick end. It never starts deeper into the song, and it never starts exactly on the last tick.

For the formatter I want values that follow from the 20 ticks per second the existing comment implies. 1199 ticks are 59.95 seconds. Truncation gives "0:59", and a rounding bug would give "1:00" or "0:60". 1200 ticks are exactly "1:00". 1220 ticks are 61 seconds and must read "1:01", which checks padding right after the rollover rather than only at 5 seconds. 12000 ticks are 600 seconds and must read "10:00", so minutes are not clipped to one digit. Zero ticks should read "0:00" on their own merits, separate from the negative clamp. I stop at ten minutes and do not assert anything about hours, because the present lines say nothing about how an hour or more is shown.

For the stream I reuse the rule the tick-10 case already encodes. The skip ends on a decoded block, so it removes at least the requested bytes and overshoots by less than 2000, which gives the bound `rest <= 16000 && rest > 14000`. Applying the same rule at tick 20 means at least 16000 of the 24000 bytes are skipped, so the remainder is at most 8000 and more than 6000. At tick 30 at least 24000 bytes are skipped, so nothing can remain and the drain must total 0. That total-0 case matters because it sits on the boundary that separates "last block" from "past the end", and only the past-the-end side is covered today.

Under the present tests, a formatter that printed "1:1" for 1220 or "0:00" for 12000 would still pass. A stream that returned a stray block when started at tick 30 would also pass. Under the sharpened tests, each of those fails with a specific assertion. The tick-20 check also reports its measured value in the failure message, following the "rest " message already used.

Nothing outside the test methods changes. The helpers `song` and `drain` stay as they are, and the existing assertions keep their values. The comment about tick 40 being past the 30-tick end is still accurate, so I leave it alone.

@@ -59,6 +59,16 @@
         assertEquals("1:05", StageBoxOggAudioCache.formatTicks(1310));
         // A negative tick count shows as zero.
         assertEquals("0:00", StageBoxOggAudioCache.formatTicks(-20));
+        // Zero ticks show as zero too.
+        assertEquals("0:00", StageBoxOggAudioCache.formatTicks(0));
+        // 1199 ticks are 59.95 seconds, shown as 0:59 since partial seconds are dropped.
+        assertEquals("0:59", StageBoxOggAudioCache.formatTicks(1199));
+        // 1200 ticks are exactly one minute.
+        assertEquals("1:00", StageBoxOggAudioCache.formatTicks(1200));
+        // 1220 ticks are 61 seconds; a single seconds digit keeps its leading zero.
+        assertEquals("1:01", StageBoxOggAudioCache.formatTicks(1220));
+        // 12000 ticks are 600 seconds; every minute digit is kept.
+        assertEquals("10:00", StageBoxOggAudioCache.formatTicks(12000));
     }
 
     @Test
@@ -69,6 +79,11 @@
         // 10 ticks of 8 kHz mono 16-bit audio are 8000 bytes; the skip ends on a decoded block.
         long rest = drain(new StageBoxOggAudioStream(song("Chill/Midnight Drive.ogg"), 10));
         assertTrue(rest <= 16000 && rest > 14000, "rest " + rest);
+        // 20 ticks are 16000 bytes, leaving at most the final 8000 of the song.
+        long last = drain(new StageBoxOggAudioStream(song("Chill/Midnight Drive.ogg"), 20));
+        assertTrue(last <= 8000 && last > 6000, "last " + last);
+        // Starting at tick 30, exactly at the end, gives nothing.
+        assertEquals(0, drain(new StageBoxOggAudioStream(song("Chill/Midnight Drive.ogg"), 30)));
         // Starting at tick 40, past the 30-tick end, gives nothing.
         assertEquals(0, drain(new StageBoxOggAudioStream(song("Chill/Midnight Drive.ogg"), 40)));
     }
